The orders screen loses the user's place. Every return to it, for instance from a payment or another app, loads the front orders page again, even if the user was reading a single order. The back key takes no account of pages opened inside the screen, and a rebuilt activity also starts from the front.

Returning should refresh the page the user was on, as long as the server still gives the same orders address; a different address should open from its front page. The back key should step through the pages opened here before closing the screen, and the current page should survive the activity being rebuilt.

The problem sits where two things meet. onResume calls responseJson every time, and a successful response with a non-empty address passes that address straight to Util.setWebView. Nothing there asks what the WebView is already showing, so an answer identical to the previous one is treated as a reason to start over at the front page.

That hurts most in the flow this screen is for. onResume also calls WxPay.createWXAPI, so payment is probably started from these pages. A user opens one order, goes off to pay, comes back, and lands on the front of the list instead of the order whose state they want to see.

The request on resume itself should stay. It is what gives the page fresh content after a payment, and it is where the server can answer with an error or a new address. So I keep responseJson where it is and only change what happens with a good address. Skipping the load when the address is unchanged would keep the place but leave an order looking unpaid, so an unchanged address has to mean a refresh of the page on show, which WebView.reload does.

To tell whether the address is unchanged I need to remember the one the current browsing started from. The url field cannot serve, because it is overwritten by each successful response, including an empty one, before any comparison could happen. A separate ordersUrl, written only when a front page is really opened or when onCreate restores the saved value, survives an empty answer: the notice appears, the page stays, and the next resume still compares against the right value.

Take F as the orders address and D as an order opened from it. Today the user is on D, the server returns F again, and Util.setWebView receives F, so the screen shows F with D behind it. With the new code, url equals ordersUrl, restoredPage is empty and wv_data.getUrl() gives D, so reload runs and D is shown again with current content. If the server returns G instead, the comparison fails, ordersUrl becomes G and G is loaded as a front page.

The back key needs more care than asking canGoBack. After G replaces F, the WebView's history still holds F and D, and they belong to an address the server no longer gives. Stepping into them would be wrong. Clearing the history is the obvious answer, but clearHistory keeps the current entry, so it has to wait until the new page has arrived, and that would tie the back key to load callbacks. Util.setWebView may install clients of its own, which I would have to check before relying on any.

Recording a position is simpler. Just before a load, loadPage takes the current history index plus one and stores it as startIndex, which is where the new page will land. An empty history reports -1, so the first page gets 0. The back key steps back only while the current index is greater than startIndex. With F at 0 and D at 1, back on D goes to F, and back on F falls through to super.onBackPressed. When G is loaded from D, startIndex becomes 2, and back on G closes the screen.

This also behaves while a load is still under way. Until G arrives the index is 1 and startIndex is 2, so back closes the screen instead of wandering into the old pages. If a second address turns up before the first load has settled, the same sum is done again from the same current index, so the value does not drift.

For a rebuilt activity, WebView.saveState and restoreState look tempting because they carry the whole history. But restoreState would bring pages up without passing through Util.setWebView, and whatever that helper configures, probably the client that keeps links inside the view, would be missing. I would rather save two strings, the orders address and the current page, and open the page through the same helper once the server has confirmed the address.

With F and D saved, the new instance starts with ordersUrl as F and restoredPage as D. The response gives F, so D is loaded with startIndex 0 and frontSkipped set. Back on D finds 0 not greater than 0, sees frontSkipped, and opens F with startIndex 1. Another back on F closes the screen. Without that flag the user would be dropped out of the orders from a detail page, with the list never offered. If the response gives G instead, the saved page is ignored and G opens from its front.

Only a page below the front is worth saving. On the front page itself nothing is stored, both strings come back empty, and the rebuilt screen loads normally. The activity can also be torn down again before the response arrives; at that moment the WebView has no page yet, so onSaveInstanceState passes the pending restoredPage on instead of reading getUrl.

There is one more case in showOrders: the address matches but the WebView has no page at all, for instance because the saved page string came back empty. A reload would have nothing to act on, so that case falls into the ordinary front page load. Dropping restoredPage at the end of the method means a later resume refreshes what the user is on instead of jumping back to the saved page.

Some limits I accept. If the server puts something changing into the address on each request, every answer counts as different and the user gets the front page, as today; whether it does so still has to be checked. A page reached by a form submission is also reloaded, and whether the form is sent again depends on the WebView client, whose platform default is not to resend. The arrow in the title bar is probably handled by BaseActivity, and I leave it alone. BaseActivity should also be checked for key handling that would act before onBackPressed.

The existing test builds the activity with Robolectric's setup, which runs through onResume. The new code must not need a loaded page at that point: a null savedInstanceState is skipped, and the history is only read on a load, a back press or a state save. New tests should pin down that the same address twice leaves the user on the inner page, that a different address opens its front and back then closes the screen, that back from an inner page reaches the front first, and that recreating on an inner page returns to it with the front one back press away.

@@ -4,6 +4,9 @@
  * address again and calls WxPay.createWXAPI with this activity. init in onCreate must run first so
  * the WebView and its JavaScript bridge exist before the callback loads a page. An empty address
  * shows a notice instead, and error code WB0015 clears the login and closes the screen.
+ * When the address is the same as before, the page on show is refreshed instead, so the user keeps
+ * their place. The back key steps through the pages opened here before it closes the screen, and
+ * the page on show is saved so that a rebuilt activity can open it again.
  */
 package com.velnovel.fengyouhui.activity.center;
 
@@ -38,12 +41,33 @@
  */
 public class MyOrderAC extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ORDERS_URL = "state_orders_url";
+    private static final String STATE_PAGE_URL = "state_page_url";
+
     private WebView wv_data;
     /**
      * Latest order page address from the server; it starts empty and is replaced on each
      * successful response.
      */
     private String url = "";
+    /**
+     * Front page address the current browsing started from; empty until one has been opened.
+     */
+    private String ordersUrl = "";
+    /**
+     * Page saved by an earlier instance of this screen that still has to be opened, or empty.
+     */
+    private String restoredPage = "";
+    /**
+     * True while the browsing started from a restored page, so the front page is not in the
+     * WebView's history.
+     */
+    private boolean frontSkipped = false;
+    /**
+     * Position in the WebView's history of the page the browsing started from. Entries before it
+     * belong to an earlier start and are not offered by the back key.
+     */
+    private int startIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,11 @@
         contentView(R.layout.ac_myorder);
         ViewUtils.inject(this);
         init();
+        if (savedInstanceState != null) {
+            // The saved page is opened only after the server has confirmed the orders address.
+            ordersUrl = savedInstanceState.getString(STATE_ORDERS_URL, "");
+            restoredPage = savedInstanceState.getString(STATE_PAGE_URL, "");
+        }
     }
 
     @Override
@@ -58,8 +87,8 @@
         super.onResume();
         MobclickAgent.onPageStart("我的订单");
         MobclickAgent.onResume(this);
-        // The page address is fetched on every resume, so returning to the screen reloads the
-        // orders page.
+        // The page address is fetched on every resume, so returning to the screen refreshes the
+        // page on show, or opens the front page if the address has changed.
         responseJson();
         WxPay.createWXAPI(this);
     }
@@ -69,6 +98,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的订单");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Util.isNull(restoredPage)) {
+            // Rebuilt again before the saved page could be opened: pass it on.
+            outState.putString(STATE_ORDERS_URL, ordersUrl);
+            outState.putString(STATE_PAGE_URL, restoredPage);
+        } else if (frontSkipped || canStepBack()) {
+            // The front page itself needs no saving, it is what a new screen opens anyway.
+            outState.putString(STATE_ORDERS_URL, ordersUrl);
+            outState.putString(STATE_PAGE_URL, wv_data.getUrl());
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,11 +144,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            wv_data.goBack();
+        } else if (frontSkipped) {
+            // A restored page has no front page behind it, so that page is opened now.
+            frontSkipped = false;
+            loadPage(ordersUrl);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the order request if it is still pending under this activity's tag.
         OkHttpUtils.getInstance().cancelTag(this);
     }
+
+    /**
+     * Whether a page opened since the last start lies behind the one on show.
+     */
+    private boolean canStepBack() {
+        return wv_data.copyBackForwardList().getCurrentIndex() > startIndex;
+    }
+
+    /**
+     * Loads an address as a new start: the back key will not go to anything before it.
+     */
+    private void loadPage(String address) {
+        startIndex = wv_data.copyBackForwardList().getCurrentIndex() + 1;
+        Util.setWebView(wv_data, address);
+    }
+
+    /**
+     * Shows the orders for the address in url, keeping the user's place if it has not changed.
+     */
+    private void showOrders() {
+        boolean sameOrders = url.equals(ordersUrl);
+        if (sameOrders && !Util.isNull(restoredPage)) {
+            frontSkipped = true;
+            loadPage(restoredPage);
+        } else if (sameOrders && !Util.isNull(wv_data.getUrl())) {
+            // Reloading shows the result of a payment without leaving the page.
+            wv_data.reload();
+        } else {
+            frontSkipped = false;
+            ordersUrl = url;
+            loadPage(url);
+        }
+        restoredPage = "";
+    }
+
     private void responseJson() {
         String token = (String) SpUtils.get(this, LocalStr.token, "");
         // With no stored token no request is sent and the WebView stays empty.
@@ -121,10 +212,10 @@
                             if (Urls.success.equals(bean.getResult_status())) {
                                 Log.d("JSON-商城",GosnUtils.getInstance().objectToString(bean));
                                 url = bean.getResult_info().getMy_orders_url();
-                                // Only a non-empty address is loaded; an empty one leaves the
+                                // Only a non-empty address is used; an empty one leaves the
                                 // current page and shows a notice.
                                 if (!Util.isNull(url)) {
-                                    Util.setWebView(wv_data, url);
+                                    showOrders();
                                 } else {
                                     toast("订单信息更新中......");
                                 }
